Looking up a serializer breaks for types that are not public. A private object, a private companion or holder, a non-public `serializer` method, or a non-public nested `$serializer` class can end the lookup with an `IllegalAccessException`. A private object without a `serializer` method fails too, instead of counting as having none. All of these should be resolved as their public counterparts are, since callers expect a serializer or null. Also, when an object's own `serializer()` throws, the resulting `InvocationTargetException` should carry the cause's message, as it already does for companions. Results for public types stay unchanged.

The lookup finds members by reflection and then uses them directly. `invokeSerializerMethod` calls `getDeclaredMethod` and immediately invokes the result, `invokeObjectSerializer` reads `instanceField.get(null)` and later calls `serializerMethod.invoke(instance)`, and the `$serializer` step reads `INSTANCE` through `getField`. None of these calls lifts the access check first. Finding a member and being allowed to use it are separate questions in Java reflection, and this code only answers the first one.

The access check looks at the member and also at the class that declares it. A Kotlin `private object` at the top level compiles to a class that is not public, although its `INSTANCE` field is public. So the field is found without trouble, but `get(null)` from another package throws `IllegalAccessException`. The same holds for a public `serializer` method declared in a private companion: `getDeclaredMethod` returns it, and `invoke` refuses it.

Nothing around these calls turns that exception into a result. `invokeSerializerMethod` catches `NoSuchMethodException` and `InvocationTargetException`, and the `$serializer` step catches only `NoSuchFieldException`. An `IllegalAccessException` therefore leaves the function, although the KDoc promises null when none of the steps applies. A caller that is prepared for a null gets a checked Java exception that Kotlin never warned about.

The object step has a further consequence, because it reads the instance before it searches for the method. Take `private object Marker` in a package `app`, with no `serializer` method at all. Today `instanceField.get(null)` throws before the method search starts, so the lookup never learns that there is nothing to call. With access granted, the read succeeds, `singleOrNull` finds no method, and the step returns null, which lets the lookup go on to its later steps.

Catching `IllegalAccessException` and returning null would be the smallest change, but it would be wrong. A private object with a perfectly good `serializer()` would then look as if it had none, and the caller would lose the real reason. The member exists and the lookup has already decided that it is the right one, so the correct outcome is to use it.

I put the access rule into one small private extension, `withAccess`, which works for both `Field` and `Method` because both are an `AccessibleObject` and a `Member`. It sets `isAccessible` only if the member or its declaring class is not public. Setting it always would be shorter, but in an environment that restricts `setAccessible` it could break public types that work today. With the condition in place, public members of public classes are used exactly as before. The flag is set on the `Field` or `Method` object that this lookup has just obtained, and reflection hands out separate copies of those, so other code is not affected.

The call itself goes into a second private extension, `callSerializer`, used by both `invokeSerializerMethod` and the object step. This also settles a difference between the two. The companion step rebuilds an `InvocationTargetException` so that it carries the message of its cause, while the object step lets the bare reflective exception through. Copying the same `try` block into the object step would work, but the two copies could drift apart again, and they would both need the access rule as well.

As a first example, take `private object Settings` in package `app` with a public `serializer()` that returns a `SessionBridge`. Under the present lines, `instanceField.get(null)` throws `IllegalAccessException`. Under the new lines, `withAccess` sees that the declaring class is not public and sets `isAccessible`, so the instance is read. The method has the same non-public declaring class, so it is opened in the same way, and the caller receives the `SessionBridge`.

As a second example, take a public object whose `serializer()` throws `IllegalStateException("bad field")`. Today the caller gets an `InvocationTargetException` whose own message is null, and has to look at the cause to learn anything. Afterwards the exception type and the cause are the same, but the message is "bad field". If the cause has no message, the code falls back to the outer message, which is the rule that the companion step already follows.

There are a few edge cases to consider. `getDeclaredMethod` also finds a private `serializer` method, and such a method is now called instead of causing an `IllegalAccessException`; this fits the wish to treat non-public declarations like public ones. The object step is narrower, since it searches public methods only, and I leave that as it is. An inherited method is judged by the class that declares it, which is also the class that the access check looks at. On a modular runtime, a package that is not open can still refuse `setAccessible`. That failure keeps propagating, though as a different exception, and I think this is right because the lookup really cannot reach the member.

In `invokeSerializerMethod`, the `NoSuchMethodException` handler now surrounds only `getDeclaredMethod`. This does not change any result, because an exception thrown inside the invoked method always arrives wrapped in an `InvocationTargetException`. The function is public, so its name, parameters and return type stay as they are, and any other code that calls it directly gains the same access. The KDoc of the public functions needs to state the behaviour for non-public types and the way in which a failing `serializer` is reported.

Tests should place their fixtures in a package other than that of the lookup, because a non-public class in the same package is accessible anyway and would hide the problem. They should cover a private object with a `serializer` method, a private object without one that yields null, a private companion, and a non-public nested `$serializer` class. One more test should check that an object whose `serializer()` throws yields an `InvocationTargetException` with the original cause and its message. A public object and a public companion belong next to these, to pin down that their results do not change.

@@ -1,6 +1,9 @@
 package unnamed
 
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Member
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 
@@ -14,6 +17,10 @@
  * * a [ClassSerializer] if the type has [NoSerializerAnnotation] or names [ClassSerializer] in [SerializerAnnotation].
  *
  * Returns null if none of them applies.
+ *
+ * Objects, companions, holders and `$serializer` classes that are not public are used in the same
+ * way as public ones. If a `serializer` method throws, the failure is reported as an
+ * [InvocationTargetException] with the message of its cause.
  */
 fun serializerForClass(kClass: KClass<*>, vararg typeSerializers: SessionBridge): SessionBridge? {
     val jClass = kClass.java
@@ -51,21 +58,50 @@
 
 /**
  * Invokes the `serializer` method of this companion or holder with the given type serializers.
+ * Neither the method nor its class has to be public.
+ *
+ * Returns null if there is no such method or if its result is not a [SessionBridge].
  */
 fun Any.invokeSerializerMethod(vararg typeSerializers: SessionBridge): SessionBridge? {
-    try {
-        return javaClass.getDeclaredMethod(
+    val serializerMethod = try {
+        javaClass.getDeclaredMethod(
             "serializer",
             *Array(typeSerializers.size) { SessionBridge::class.java }
-        ).invoke(this, *typeSerializers) as? SessionBridge
+        )
     } catch (e: NoSuchMethodException) {
         return null
+    }
+
+    return serializerMethod.callSerializer(this, *typeSerializers)
+}
+
+/**
+ * Calls this `serializer` method on [receiver], even if the method or its class is not public.
+ *
+ * Returns null if the result is not a [SessionBridge].
+ */
+private fun Method.callSerializer(receiver: Any?, vararg typeSerializers: SessionBridge): SessionBridge? {
+    try {
+        return withAccess().invoke(receiver, *typeSerializers) as? SessionBridge
     } catch (e: InvocationTargetException) {
-        // Unwraps the reflective wrapper and rethrows the cause. It keeps the cause's message, or
-        // the outer one if that is null. Without a cause, the original exception is thrown.
+        // Replaces the reflective wrapper by one that has the cause's message, or the outer one if
+        // that is null. Without a cause, the original exception is thrown.
         val cause = e.cause ?: throw e
         throw InvocationTargetException(cause, cause.message ?: e.message)
     }
+}
+
+/**
+ * Lifts the access check of this field or method if it needs that, and returns it.
+ *
+ * A public member of a class that is not public is refused by reflection as well, so the declaring
+ * class counts too. Public members of public classes are left untouched.
+ */
+private fun <T> T.withAccess(): T where T : AccessibleObject, T : Member {
+    if (!Modifier.isPublic(modifiers) || !Modifier.isPublic(declaringClass.modifiers)) {
+        isAccessible = true
+    }
+    return this
 }
 
 /**
@@ -79,7 +115,8 @@
     val instanceField = declaredFields.singleOrNull { it.name == "INSTANCE" && it.type == this && Modifier.isStatic(it.modifiers) }
         ?: return null
 
-    val instance = instanceField.get(null)
+    // INSTANCE is public even in a private object, but the class around it is not.
+    val instance = instanceField.withAccess().get(null)
     // Searches public methods, including inherited ones, for a no-argument serializer that returns
     // SessionBridge.
     val serializerMethod = methods.singleOrNull {
@@ -88,7 +125,7 @@
                 it.returnType == SessionBridge::class.java
     } ?: return null
 
-    return serializerMethod.invoke(instance) as? SessionBridge
+    return serializerMethod.callSerializer(instance)
 }
 
 /**
@@ -121,7 +158,7 @@
 
         // Type serializers are not passed on this path. A missing INSTANCE gives null, but other
         // reflective errors propagate.
-        return innerClass?.getField("INSTANCE")?.get(null) as? SessionBridge
+        return innerClass?.getField("INSTANCE")?.withAccess()?.get(null) as? SessionBridge
     } catch (e: NoSuchFieldException) {
         return null
     }
